The logic-key member update (updateMemInfoLM) accepts input it cannot handle and fails in messy ways. Non-numeric height or weight text escapes as a raw NumberFormatException. Negative, NaN or huge values are stored as nonsense numbers. A null role ID crashes only after the member rows and extension rows have already been written. A blank extension key creates a row with an empty field code. A repeated role ID is stored and granted twice.

Unusable input should be refused up front with a clear failure response, before any table or authority call is touched. Repeated roles should count once, and valid heights and weights should keep their current stored values.

In updateMemInfoAtom, the first thing that can go wrong with a bad request is deep in the flow. The member is loaded, then setUpdateParam merges the request. For height and weight it calls Double.valueOf on the request text, multiplies by 10 and casts to int. Text like "abc" throws NumberFormatException. Nothing has been written yet at that point, but the exception is not a UmcBusinessException, so updateMemInfoLM never gets a response code to turn into its usual 6004. The caller sees an unexplained runtime error instead.

The quieter failures are worse. Double.valueOf accepts "NaN", and in Java (int) of NaN is 0, so a height of "NaN" is stored as 0. "1e10" becomes 1e11 after scaling, and the cast saturates it to Integer.MAX_VALUE, which is then stored. "-5" becomes -50 and is stored too. None of these is a plausible height or weight, yet the update reports success.

Role IDs and extension keys have the same kind of gap, and in a worse position. The role loop calls roleId.toString(), so a null element in the list throws a NullPointerException. That happens after both updateByConditionLM calls and after updateExt has already written extension rows, so half the work is committed and the caller gets a bare exception. updateExt takes every map key as a field code. A blank key is looked up by getMemExtMap, finds nothing and is inserted as a row with an empty field code.

Duplicate role IDs are not rejected but mishandled. The dictionary loop appends one JSON object per list element, so [7, 7] stores two entries for role 7 in value1. The grant loop then calls saveUserAuth twice for the same role. On the next role change, value1 is read back as the revocation list, so role 7 is revoked twice.

I want one validation step at the very top of updateMemInfoAtom, before the member lookup. It checks height and weight when they are non-blank, rejects null elements in a non-null role list, and rejects blank keys in a non-null extension map. Any failure returns a response with its own code, 1002, and a description saying what is wrong. 1001 already means "query or write failed" in this method, and reusing it would hide the difference between bad input and a database problem. updateMemInfoLM already converts any non-0000 code into a UmcBusinessException with code 6004 and the atom description appended. So its callers get the same exception type as for other failures, with a readable reason, and no change is needed there.

Validating first also fixes the ordering issue. A request with a null role ID used to get through both member updates and the extension upserts before crashing. Now it touches nothing. One visible consequence is that a request for a missing member that also carries a bad height now answers 1002 rather than 1001, because validation runs before the lookup. I think that is right: the request is wrong regardless of which member it names.

For the number parsing, the code itself suggests an alternative: wrap the existing Double.valueOf in a try/catch and add range checks. I prefer a small private helper built on BigDecimal, used both by the validation and by setUpdateParam, so both agree on what is valid. BigDecimal rejects "NaN" and "Infinity" on its own and works on the exact decimal digits rather than a binary approximation. Multiplying by 10 becomes a shift of the decimal point, so truncation acts on exactly what the user typed. The helper returns null for anything unusable: unparseable text, a negative value, or a value whose tenths do not fit an int. setUpdateParam then simply stores what the helper returns. It only runs after validation has passed, so the helper cannot return null there for a non-blank input.

Two details of BigDecimal need care. First, it does not trim whitespace, and Double.valueOf does, so I trim before parsing to keep inputs like " 170.5 " working. Second, exponent notation allows tiny strings with enormous scales, such as 1e2147483647 or 1e-2147483647. Shifting the point on such a value, or rescaling it to zero decimals, could force a gigantic power of ten to be computed. I compare against Integer.MAX_VALUE before shifting, which rejects the huge side cheaply. Anything below 0.1 is answered with 0 directly, since its tenths truncate to 0 anyway, and that avoids rescaling the tiny side. For values from 0.1 up, the scale is bounded by the number of digits actually typed, so the shift and truncation are cheap. After the shift I compare the tenths against Integer.MAX_VALUE again, because a value just under that limit still overflows once multiplied by 10.

The parser does become narrower in one respect. Double.valueOf also accepts Java literal suffixes such as "170d" or "70f" and hexadecimal floating forms. BigDecimal does not, so those texts are now rejected with 1002. I do not expect a height field to be filled that way, and refusing them clearly is better than guessing.

Here are two worked inputs. A height of "170.56" and a weight of "65.25" give 1705 and 652 under the current code, since the comments already state that truncation. Under the new helper, 170.56 shifts to 1705.6 and truncates to 1705, and 65.25 shifts to 652.5 and truncates to 652, so valid values are stored exactly as before. A height of "abc" currently ends in NumberFormatException. Now it ends in a 1002 response whose description includes the text, and updateMemInfoLM raises 6004 with that reason. A height of "NaN" used to store 0 and succeed; now it is rejected the same way.

For duplicate roles, I build a de-duplicated list at the top of the role block that keeps first-appearance order, and both the dictionary loop and the grant loop iterate over it. I build it with a plain loop and contains() over the request's role IDs rather than through a collection constructor. That only relies on the values being iterable as Long, which the existing loops already require. The list is small, so the quadratic check does not matter. An empty list still yields an empty list, so the documented behaviour stays: revoke the stored roles, store an empty JSON array, grant nothing. A null list still skips the role work entirely, and the validation only inspects the list when it is non-null.

Several comments have to follow the code. The class header describes the fixed steps of updateMemInfoAtom and should now start with the validation. The height comment says non-numeric text throws NumberFormatException, which is no longer true. The weight comment should point to the same rule. The role block gets a short note that repeats collapse and that nulls never reach it. Extension values are still allowed to be null or blank. Only the key is a field code that must mean something, and null values are a separate question I am not taking on here.

Tests should pin down the following. Valid heights and weights keep their stored values, for example 170.56 to 1705 and 65.25 to 652. Blank height or weight still leaves the field null. "abc", "-1", "NaN", "Infinity" and "1e10" each produce 1002 with no mapper call at all, not even the member lookup. A role list with a null element produces 1002 and no authority call. An extension map with a blank key produces 1002 and no insert. [7, 7] results in one dictionary lookup, one JSON entry in value1 and one grant call. Through updateMemInfoLM, a 1002 surfaces as UmcBusinessException with code 6004 and the validation message in its description.

@@ -1,8 +1,10 @@
 /*
  * Maintains member records. updateMemInfo and updateBatchMemInfo delegate to the injected atom
  * service and turn any non-0000 answer into a thrown 6004. updateMemInfoLM instead runs this
- * class's own updateMemInfoAtom, which works in fixed steps. It loads the member and merges
- * request fields over it, then runs a second update keyed by the stored main member id. Next it
+ * class's own updateMemInfoAtom, which works in fixed steps. It first checks height, weight, role
+ * IDs and extension keys and answers 1002, touching no table, when one of them is unusable. Then
+ * it loads the member and merges request fields over it, then runs a second update keyed by the
+ * stored main member id. Next it
  * upserts key/value extension rows and, when role IDs are given, revokes the stored roles, records
  * the new ones and grants them. It ends with a change-log row. Password change and deletion write
  * through the member mapper directly.
@@ -39,6 +41,8 @@
 import com.zenronix.umc.po.MemberPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -218,6 +222,18 @@
     public UmcMemInfoUpdateAtomRspBO updateMemInfoAtom(UmcMemInfoUpdateAtomReqBO atomReqBO) {
         UmcMemInfoUpdateAtomRspBO rsp = new UmcMemInfoUpdateAtomRspBO();
 
+        // Unusable input is answered with 1002 before anything is read or written, instead of
+        // failing halfway through the steps below.
+        String checkMsg = checkReqParam(atomReqBO);
+        if (null != checkMsg) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("会员信息入参校验失败！返回编码：1002，" + checkMsg);
+            }
+            rsp.setRespCode("1002");
+            rsp.setRespDesc("会员信息入参校验失败！" + checkMsg);
+            return rsp;
+        }
+
         MemberPO memberQuery = new MemberPO();
         memberQuery.setMemId(atomReqBO.getMemId());
         // The stored member serves four later steps: the merge base, the main member id for the
@@ -271,8 +287,16 @@
         // A null role list skips all role work. An empty list still revokes the stored roles,
         // stores an empty JSON array as value1 and grants nothing.
         if (null != atomReqBO.getRoleIds()) {
+            // A repeated role ID is resolved, stored and granted only once, in the order of its
+            // first appearance. Null IDs were already rejected by checkReqParam.
+            List<Long> roleIds = new ArrayList<>();
+            for (Long roleId : atomReqBO.getRoleIds()) {
+                if (!roleIds.contains(roleId)) {
+                    roleIds.add(roleId);
+                }
+            }
             JSONArray jsonList = new JSONArray();
-            for (Long roleId : atomReqBO.getRoleIds()) {
+            for (Long roleId : roleIds) {
                 DicDictionaryPO dicDictionaryPO = new DicDictionaryPO();
                 dicDictionaryPO.setCode(roleId.toString());
                 dicDictionaryPO.setPCode("SUP_BUSI_ADD_USER_ROLE");
@@ -342,7 +366,7 @@
             //授权   目前默认增加角色
             //遍历请求
             umcAuthoritySaveUserAuthReqBO.setJson(jsonAdd.toJSONString());
-            for (Long roleId : atomReqBO.getRoleIds()) {
+            for (Long roleId : roleIds) {
                 umcAuthoritySaveUserAuthReqBO.setRoleId(roleId);
                 UmcAuthoritySaveUserAuthRspBO umcAuthoritySaveUserAuthRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().saveUserAuth(umcAuthoritySaveUserAuthReqBO);
                 // A failed grant throws 6043. Grants made before it, the revocations and the
@@ -550,22 +574,19 @@
         //身高
         member.setHeight(null);
         // Height was cleared on the line above, so an omitted height leaves it null rather than
-        // stored. A given height is parsed as a decimal, multiplied by 10 and truncated: 170.56
-        // becomes 1705. Text that is not a number throws NumberFormatException.
+        // stored. A given height is parsed as an exact decimal, multiplied by 10 and truncated:
+        // 170.56 becomes 1705. checkReqParam has already rejected text that is not a plain
+        // non-negative number or that does not fit an int once scaled.
         if (!org.apache.commons.lang3.StringUtils.isBlank((atomReqBO.getHeight()))) {
-            Double height = Double.valueOf(atomReqBO.getHeight());
-            int heightInt = (int) (height * 10);
-            member.setHeight(heightInt);
+            member.setHeight(parseTenths(atomReqBO.getHeight()));
 
         }
         //体重
         member.setWeight(null);
-        // Weight follows the same rule: it is cleared, then parsed, multiplied by 10 and
-        // truncated, so 65.25 becomes 652.
+        // Weight follows the same rule: it is cleared, then parsed exactly, multiplied by 10 and
+        // truncated, so 65.25 becomes 652. Invalid text never reaches this point.
         if (!org.apache.commons.lang3.StringUtils.isBlank((atomReqBO.getWeight()))) {
-            Double weight = Double.valueOf(atomReqBO.getWeight());
-            int weightInt = (int) (weight * 10);
-            member.setWeight(weightInt);
+            member.setWeight(parseTenths(atomReqBO.getWeight()));
 
         }
         //省id
@@ -628,6 +649,59 @@
         // Post name was set just above without a null check, so a request without one replaces the
         // stored value with null.
         return member;
+    }
+
+    //入参校验，返回错误描述，校验通过返回null
+    private String checkReqParam(UmcMemInfoUpdateAtomReqBO atomReqBO) {
+        // Height and weight are checked only when given; role IDs and extension keys only when
+        // the list or map is present.
+        if (!org.apache.commons.lang3.StringUtils.isBlank(atomReqBO.getHeight())
+                && null == parseTenths(atomReqBO.getHeight())) {
+            return "身高格式不正确：" + atomReqBO.getHeight();
+        }
+        if (!org.apache.commons.lang3.StringUtils.isBlank(atomReqBO.getWeight())
+                && null == parseTenths(atomReqBO.getWeight())) {
+            return "体重格式不正确：" + atomReqBO.getWeight();
+        }
+        if (null != atomReqBO.getRoleIds()) {
+            for (Long roleId : atomReqBO.getRoleIds()) {
+                if (null == roleId) {
+                    return "角色ID不能为空";
+                }
+            }
+        }
+        if (null != atomReqBO.getExtendMap()) {
+            for (String key : atomReqBO.getExtendMap().keySet()) {
+                if (org.apache.commons.lang3.StringUtils.isBlank(key)) {
+                    return "扩展信息字段编码不能为空";
+                }
+            }
+        }
+        return null;
+    }
+
+    //身高、体重换算（乘以10并截断），非法值返回null
+    private Integer parseTenths(String text) {
+        // Surrounding whitespace is ignored. Text that is not a plain decimal (including NaN and
+        // Infinity), a negative value, or a value whose tenths exceed Integer.MAX_VALUE gives null.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        // Anything below 0.1 truncates to 0; answering directly avoids rescaling tiny exponents.
+        if (value.compareTo(new BigDecimal("0.1")) < 0) {
+            return 0;
+        }
+        BigDecimal tenths = value.movePointRight(1).setScale(0, RoundingMode.DOWN);
+        if (tenths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return tenths.intValue();
     }
 
     //更新会员扩展信息
